The stoprun command is unreliable once a run is found. If the list of kernel runs holds an entry for the same run folder whose thread has already ended, stoprun can pick that entry, report success and leave the active run going. The wait for termination gives up silently if the handler thread is interrupted, and drops the interrupt. When the run does not stop in time, the reply still says "The run is interrupted.", which is false. Stoprun should stop the live run, wait properly and say truthfully what happened.

Today ServerSideHandle does three jobs inline: checking access, finding the run and stopping it. The finding part walks conn.mgr.kernel_runs from index 0 and takes the first OMSvrKernelRun whose run_folder is the folder returned by GetRunFolder. It then calls Stop() and old_run.join(5000), catches any Exception and ignores it, and picks RC_STOPRUN_ALIVE or RC_SUCCESS from isAlive(). After either code it adds the same text, "The run is interrupted.".

The first weakness is the lookup. It takes the first match, alive or not. If a finished run stays in kernel_runs for a while, which I think is probable because the manager likely cleans the list up on its own schedule, then a second run on the same folder comes after it in the list. Say the list holds A (folder F, thread ended) and then B (folder F, running). Today stoprun picks A. Stop() on a dead thread does nothing, join returns at once, isAlive is false, and the client gets RC_SUCCESS with "The run is interrupted." B keeps running. That is the worst kind of wrong answer, because the client believes the run is gone.

The loop also reads size() and then get(i) with no lock. If a run removes itself from the list between those two calls, get can throw an index error out of the handler. I wrap the walk in synchronized( conn.mgr.kernel_runs ). I hold the lock only during the walk and never during the join, so a run that needs the same lock to deregister itself cannot deadlock against the stopper. Whether other code locks the list the same way still has to be checked. If it does not, the block is harmless but adds little.

The second weakness is the wait. The catch of Exception around join(5000) swallows InterruptedException. If the handler thread is interrupted, perhaps during server shutdown, the wait ends early, the interrupt flag is lost, and the reply is decided from a half-finished wait. I move the wait into a helper, WaitForTermination, which keeps a deadline and joins for the remaining time until the run is dead or the deadline passes. On an interrupt it restores the flag with Thread.currentThread().interrupt() and stops waiting. The result is the same isAlive() check as before, so the choice between RC_SUCCESS and RC_STOPRUN_ALIVE is unchanged for every run that ends or fails to end normally.

I considered a single join with only the catch fixed. It would work, but the deadline loop is just as short and stays correct if join ever returns early. I also considered a polling loop that calls Stop() again at each step. I know nothing about whether Stop() is safe to repeat, so I call it exactly once, as today.

The third weakness is the text. In the alive case the reply says "The run is interrupted." right after RC_STOPRUN_ALIVE. The code is right and the text is wrong. I keep "The run is interrupted." for the success case and send "The run did not terminate within 5 seconds." when the run survives. That value comes from STOPRUN_WAIT_MS / 1000, with the wait held at 5000 ms as before. Moving that number into a named constant at the top of the class keeps the wait and the message in step. The return codes and their order in the reply do not change, so a client that checks only the code sees nothing new. A client that shows the second field now shows a true sentence.

For the lookup I add FindKernelRun(run_folder). It returns the first matching run that is still alive. If none is alive, it returns the first matching run it saw, which is exactly what the old loop returned. When no run matches it returns null, and the existing RC_STOPRUN_NOT_FOUND branch stays as it is. So the only case where the chosen run differs is the one where a dead entry sits before a live one, and that is the bug. I keep the identity comparison of run_folder, because GetRunFolder probably hands back the shared folder object that the runs hold.

An edge case: the only match is a dead run. FindKernelRun returns it, Stop() is called as before, WaitForTermination sees isAlive() false on entry, skips the loop and returns true. The reply is RC_SUCCESS with "The run is interrupted.", the same as today. Another edge case: a run that ignores Stop(). The loop joins for the remaining time until the deadline passes, then returns false. The reply is RC_STOPRUN_ALIVE with the new text, where today it was RC_STOPRUN_ALIVE with "The run is interrupted.".

Restoring the interrupt flag before ServerSideSendReply runs is a small behaviour change. If the comm link writes through an interruptible channel, a pending interrupt could make that write fail. The link probably uses plain stream sockets, where the flag has no effect, but that still has to be checked. I think restoring the flag is the right default for a thread being asked to stop.

Nothing outside this class needs to change. The constructor, usage string, token count and valid states stay, so OMSvrKnownCommands still builds the command the same way. The new methods are private and the constant is package-visible and static, so nothing else depends on them. I also correct the old comment "try to found the run" and rewrite the comment above the wait so it describes the new behaviour.

A test should pin down a few things. First, a list with a dead run followed by a live run for the same folder must stop the live one and reply RC_SUCCESS only once that run has ended. Second, a run that never ends must produce RC_STOPRUN_ALIVE and the "did not terminate" text after about STOPRUN_WAIT_MS. Third, interrupting the handler during the wait must return early with the interrupt flag still set. Fourth, a folder with no run must still produce RC_STOPRUN_NOT_FOUND.

@@ -2,6 +2,9 @@
 
 class OMSvrCommand_STOPRUN extends OMSvrCommand
 {
+	// how long stoprun waits for a stopped run to terminate (milliseconds)
+	static final long STOPRUN_WAIT_MS = 5000;
+
 	OMSvrCommand_STOPRUN( OMSvrCommLink comm_link, OMSvrConnHandler conn )
 	{
 		super( "stoprun", comm_link, conn );
@@ -52,34 +55,23 @@
 		OMSvrFolder run_folder = conn.mgr.om_data.GetRunFolder(kr_olap_alias, kr_app_name, kr_db_name, kr_run_name );
 
 		if( run_folder != null ) {
-			// try to found the run from the run folder.
-			OMSvrKernelRun old_run = null;
-
-			for( int i = 0; i < conn.mgr.kernel_runs.size(); i ++ ) {
-				OMSvrKernelRun test_run = (OMSvrKernelRun)conn.mgr.kernel_runs.get(i);
-				if( test_run.run_folder == run_folder ) {
-					old_run = test_run;
-					break;
-				}
-			}
+			// try to find the run from the run folder.
+			OMSvrKernelRun old_run = FindKernelRun( run_folder );
 
 			if( old_run == null ) {
 				reply.add(OMComResource.RC_STOPRUN_NOT_FOUND);
 			} else {
 				old_run.Stop();
 
-				// may wait for the run to terminate ?
-				// if join() doesn't work, there may be some problems with the run.
-
-				try { old_run.join(5000); } catch ( Exception err ) { }
-
-				if( old_run.isAlive() ) {
+				// wait for the run to terminate; if it is still alive
+				// afterwards, there may be some problems with the run.
+				if( WaitForTermination( old_run, STOPRUN_WAIT_MS ) ) {
+					reply.add(OMComResource.RC_SUCCESS);
+					reply.add("The run is interrupted." );
+				} else {
 					reply.add(OMComResource.RC_STOPRUN_ALIVE);
-				} else {
-					reply.add(OMComResource.RC_SUCCESS);
+					reply.add("The run did not terminate within " + (STOPRUN_WAIT_MS / 1000) + " seconds." );
 				}
-
-				reply.add("The run is interrupted." );
 			}
 
 		} else {
@@ -90,6 +82,53 @@
 		super.ServerSideSendReply();
 	}
 
+	// Returns the kernel run working on the given run folder. A run that is
+	// still alive is preferred over one whose thread has already ended, so
+	// that a finished entry left in the list does not hide the active run.
+	private OMSvrKernelRun FindKernelRun( OMSvrFolder run_folder )
+	{
+		OMSvrKernelRun ended_run = null;
+
+		synchronized( conn.mgr.kernel_runs ) {
+			for( int i = 0; i < conn.mgr.kernel_runs.size(); i ++ ) {
+				OMSvrKernelRun test_run = (OMSvrKernelRun)conn.mgr.kernel_runs.get(i);
+				if( test_run.run_folder != run_folder ) {
+					continue;
+				}
+				if( test_run.isAlive() ) {
+					return test_run;
+				}
+				if( ended_run == null ) {
+					ended_run = test_run;
+				}
+			}
+		}
+
+		return ended_run;
+	}
+
+	// Waits up to wait_ms milliseconds for the run to terminate and returns
+	// true if it has ended. An interrupt ends the wait early and is kept.
+	private boolean WaitForTermination( OMSvrKernelRun run, long wait_ms )
+	{
+		long deadline = System.currentTimeMillis() + wait_ms;
+
+		while( run.isAlive() ) {
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 ) {
+				break;
+			}
+			try {
+				run.join( remaining );
+			} catch ( InterruptedException err ) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return !run.isAlive();
+	}
+
 	public void ClientSideRequest()
 	{
 		super.ClientSideSendRequest();
